The counts, amounts and rates in the rank inquiry response are available only as raw text, so every caller that wants to compare or calculate with them has to parse them itself and decide what to do with a missing or malformed value. Please let callers read the two response-level numbers (the rank count and the page number) and each entry's amount, point and rate values as numbers. Decimals must stay exact. A missing or non-numeric value should give null and never fail the read or throw. The existing text properties, the XML mapping and the dates stay as they are.

The header comment states the present contract plainly: every value, counts and amounts included, stays a raw String, and turning it into a number is left to callers. The comment on `Rank` repeats this for amounts and rates. That suits mapping, but the response offers no numeric reading at all, so code that wants to compare `nextRankAmount` with something else has to convert it first. Each such place must also decide what happens when the element is absent or the text is odd.

The gap is easy to get wrong because the entry values are nullable. `nextRankRate` is a `String?` with `required = false`, so a caller has to handle both null and text that does not parse. A direct `toBigDecimal()` call on bad text throws `NumberFormatException`, which probably surfaces far from the XML that caused it. I want one agreed answer for both cases, kept next to the mapping.

The obvious alternative is to change the property types, for example by declaring `nextRankRate` as a `BigDecimal?` and letting Simple convert it. I reject that for two reasons. It would break callers that use the text today, and a malformed optional value would then make the whole read fail, although such a value is accepted as text now. Separate read-only properties beside the raw ones avoid both problems.

Each new property has only a getter and sits in the class body, outside the primary constructor. It therefore has no backing field and carries no Simple annotation, so the XML mapping and the constructor that Simple calls are untouched. Because a data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor alone, those keep their present results too. I name each one after its raw property with a `Value` suffix, so that `nextRankRateValue` is easy to find from `nextRankRate`.

For the entry values I choose `BigDecimal` over `Double`. Amounts and rates are the kind of number where binary rounding causes trouble, and `BigDecimal` keeps exactly the digits that were sent. Points get the same type, because nothing in the mapping promises that they are whole. `rankInfoCountValue` and `pageNumValue` are an `Int?`, since a count and a page number are whole by nature. A fractional count therefore gives null and is not silently truncated.

Take an entry whose NEXT_RANK_WARIAI text is `12.50`. Today `nextRankRate` gives the string `12.50` and nothing more. With the new property, `nextRankRate` still gives that string, while `nextRankRateValue` gives a `BigDecimal` of 12.50 with its scale of two preserved. For RANK_INF_KENSU with the text `3`, `rankInfoCount` remains `3` as text and `rankInfoCountValue` is the integer 3.

Now take an amount written as `1,000`. The raw property returns `1,000` as before, and the numeric one returns null, because `toBigDecimalOrNull` does not accept grouping commas. I considered stripping commas and percent signs, but nothing here says which format the server uses, and guessing could turn an unexpected text into a wrong amount. Null is the safer answer, and the raw text lets a caller tell a missing element from one that did not parse. For the same reason I do not rescale rates: whether 12.50 means a percentage or something else is still for the reader of the value to decide.

Surrounding whitespace is the one thing I do tolerate. An element whose text is wrapped onto its own line can carry spaces or line breaks, and both `toIntOrNull` and `toBigDecimalOrNull` would reject it. Trimming first is harmless, since it cannot change which number is meant. An integer too large for `Int` also gives null. Exponent notation such as `1E3` is accepted for decimals, because `BigDecimal` reads it, and I see no reason to forbid it. The two conversions live in small private functions at file level, so that both classes share the same rules.

Dates stay out of this. Their format is not stated, so offering a parsed date would mean inventing one. The comments do have to change, however: the header can no longer say that all number conversion is left to callers, and the `Rank` comment should say what its numeric counterparts accept. The response comment should also mention that a bad count or page number does not fail the read.

A test should read a small document and check the raw and numeric properties side by side for a plain number, padded text, a missing optional element and `1,000`. It should also pin that a count of `2.5` gives null and that a non-numeric PAGE_NUM still lets the document load. Decimal assertions need the right scale or should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -3,21 +3,24 @@
  * framework. Each property carries the same mapping twice, once for the field and once for the
  * constructor parameter, so Simple can build the data class through its constructor. Both root
  * classes set strict = false, so child elements with no matching property are skipped rather than
- * failing the read. Every value, counts and amounts included, stays a raw String, and turning it
- * into a number or date is left to callers.
+ * failing the read. Every mapped value, counts and amounts included, stays a raw String. Read-only
+ * properties ending in Value give the counts, amounts, points and rates as numbers, or null when
+ * the text is missing or not a number. Turning the date values into dates is left to callers.
  */
 package jp.co.galrezo.api.entity
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Simple treats an element as required unless required = false is set, so SYORI_STS, SYOSAI_CD and
  * PAGE_NUM must be present or the read fails, while the other three may be missing. The RANK_INF
  * list is inline: its entries sit directly under RESPONSE with no wrapper element, so three
  * RANK_INF children give a list of three. With no RANK_INF element, rankList is null, and callers
- * should treat null as no entries.
+ * should treat null as no entries. RANK_INF_KENSU and PAGE_NUM can also be read as numbers; text
+ * that is not a whole number gives null there and does not fail the read.
  */
 @Root(name = "RESPONSE", strict = false)
 data class RankInquiryResponse(
@@ -46,10 +49,24 @@
     val rankList: List<Rank>?
 ) {
     /**
+     * [rankInfoCount] as a whole number, or null when it is missing or not a whole number.
+     */
+    val rankInfoCountValue: Int?
+        get() = rankInfoCount.toWholeNumberOrNull()
+
+    /**
+     * [pageNum] as a whole number, or null when it is missing or not a whole number.
+     */
+    val pageNumValue: Int?
+        get() = pageNum.toWholeNumberOrNull()
+
+    /**
      * Holds the data of one RANK_INF element. Every property is optional and nullable, so an entry
      * that lacks any child element still parses, and a missing child comes back as null. Amount
      * and rate values such as SOU_TORIHIKI_KINGAKU and NEXT_RANK_WARIAI are kept exactly as they
-     * appear in the XML, so any format rules belong to the code that reads them.
+     * appear in the XML. The matching Value properties parse that text as a decimal number and
+     * apply no other format rules: a grouping comma or a percent sign gives null, and a rate is
+     * not rescaled.
      */
     @Root(name = "RANK_INF", strict = false)
     data class Rank(
@@ -132,6 +149,34 @@
         @field:Element(name = "NEXT_RANK_WARIAI", required = false)
         @param:Element(name = "NEXT_RANK_WARIAI", required = false)
         val nextRankRate: String?
-    )
+    ) {
+        /** [totalDealAmount] as a number, or null when it is missing or not a number. */
+        val totalDealAmountValue: BigDecimal?
+            get() = totalDealAmount.toDecimalOrNull()
+
+        /** [totalGivePoint] as a number, or null when it is missing or not a number. */
+        val totalGivePointValue: BigDecimal?
+            get() = totalGivePoint.toDecimalOrNull()
+
+        /** [nextRankAmount] as a number, or null when it is missing or not a number. */
+        val nextRankAmountValue: BigDecimal?
+            get() = nextRankAmount.toDecimalOrNull()
+
+        /** [nextRankRate] as a number, or null when it is missing or not a number. */
+        val nextRankRateValue: BigDecimal?
+            get() = nextRankRate.toDecimalOrNull()
+    }
 
 }
+
+/**
+ * Reads this text as an Int, ignoring surrounding whitespace. Gives null when the text is missing,
+ * is not a whole number or does not fit an Int.
+ */
+private fun String?.toWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads this text as an exact decimal, ignoring surrounding whitespace. Gives null when the text
+ * is missing or is not a number.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
